When a storage test fails, its output rarely says why. A callback mismatch shows only the one line that `await` matched, with none of the other native calls around it. A blob or file check that fails raises a bare AssertionError with no message. Downloading a blob that was never uploaded fails with a storage error and no hint of what the container holds. Failures in these tests should show what the native side received, which blobs the test container holds and which files sit in the writable path. That would make a broken upload, download or backup diagnosable from the test report alone.

The storage tests all follow the same pattern. They start an `AzureManager` job, wait with `await` for the first native call that begins with a given prefix, compare that string with `assertEquals`, and then check the emulator's container or the writable path. Every one of these checks is written without a message. If the callback string differs, JUnit prints only the expected and actual strings. If `assertFalse(container.getBlockBlobReference("levelSaveFile").exists())` fails, the report is an AssertionError with no text at all. The same is true of `assertFalse(new File(path + "missing.bin").exists())`.

Two cases are worse. In `uploadBlobPutsTheFileBytesIntoStorage` and `uploadPersistentFilestoServerUploadsTheZippedSaveFiles` the test downloads a blob straight after the callback. If the job reported success but wrote the blob under another name, the test stops with a storage exception about a missing blob, not with an assertion. The reader then cannot tell whether the upload went elsewhere or never happened. In `downloadBlobWritesTheBlobAtPathPlusItsName`, if the file was written somewhere other than `path + "replay.bin"`, `Files.readAllBytes` throws a NoSuchFileException, and the report does not say what the directory holds.

The cause is the same each time: the state that would explain the failure is never put into the failure message. That state is the full list of native calls, the blob names in the test's container, and the file names in the writable path. The file already uses this idea in one place. The image cache test passes `requests.toString()` as the message of `assertTrue`. I want the storage assertions to do the same with the state that matters to them.

I plan three small private helpers next to `bytes`. `calls()` returns `"native calls: "` plus the current `NativeSide.calls`. It relies only on string concatenation, because the file only ever calls `clear()` on that field. `files(path)` lists the names under the writable path, sorted, and says so plainly when the directory is missing. `blobs()` does a flat listing of this test's container with `listBlobs(null, true)` and collects each item's name through `CloudBlob.getName()`. With a flat listing every item is a blob, so names such as `saves/levelSaveFile` show up whole and are not folded into a directory entry. This needs imports for `CloudBlob`, `ListBlobItem`, `ArrayList`, `Arrays`, `Collections` and `List`. The fully qualified `java.util.Arrays.copyOf` further down still compiles alongside the new import, so I leave it as it is.

One detail needs care. Java evaluates the message argument before the assertion runs. If I wrote `assertEquals(calls(), "...", await("callback 5"))`, Java would evaluate `calls()` before `await`. The message would then describe the calls from before the job finished and miss the very callback under test. So each comparison first stores the result of `await` in a local (`result`, `missing`, `offline`, `online`, `failed`) and only then builds the message. The expected strings and the prefixes passed to `await` stay exactly as they are. The comment about the short prefix turning a failure into a mismatch instead of a timeout stays true.

For the blob checks I pass `blobs()` as the message of the existing `assertFalse` calls on `levelSaveFile` and `backup2_temp.dat`. Before each of the two downloads that follow a success callback, I add an `assertTrue(blobs(), ...exists())`. This is a sharper check, not a looser one. A success callback that left no blob used to fail with a storage exception. It now fails with an assertion that names every blob the container holds. The download and the byte comparisons after it stay unchanged.

For the file checks, `files(path)` becomes the message of the `assertFalse` calls on `missing.bin` and on `replay.bin` after the offline attempt. In the first download test I also assert `isFile()` on `path + "replay.bin"` before reading it, with the listing as the message. The backup test's success comparison carries both `calls()` and `files(path)`, because a failed backup most likely comes from something in the writable path. The second half of that test makes a directory called `levelStatFile` on purpose to force such a failure.

Here is a concrete case. Suppose the offline download with the flag set to true ever succeeded. Today the report would show the expected `callback 52 ` + SERVER_ERROR + ` replay.bin cb2` against the actual `callback 51 "" replay.bin cb2`, and nothing else. With the new message the report also carries the native call list. `NativeSide.calls` was cleared just before this call, so that list shows exactly what this one job sent. If `assertFalse(files(path), ...)` then failed, the message would read `files in ` plus the path, then a sorted list that includes `replay.bin`.

A second case: suppose `uploadBlob` stored the file under `levelSaveFile` without its `saves/` folder part. Today `download(blob)` would throw a 404 storage exception. With the new check the test fails at the `exists()` assertion, and its message is `blobs in storagetest…: [levelSaveFile]`, which shows the naming problem at once.

The messages cost something even when tests pass. `blobs()` makes a list request to the emulator each time it is evaluated. That happens at four assertions, which is cheap against the uploads and downloads these tests already do. In `uploadBlobFailsOnAMissingFileAndOffline` the call runs after `networkOff()`. The download test already shows that the emulator stays reachable with the network check off, because the download with the flag false succeeds there. So the listing should work in that state too. `files(path)` only reads a directory.

Printing `NativeSide.calls` concurrently could in principle race with a late callback. But each message is built after `await` has returned the job's final callback, and none of these jobs sends anything after it. The existing `requests.toString()` message in the image test carries the same risk and works.

I also give the image cache test's count check the `requests.toString()` message its neighbour already has. Today a second GET of `sam.jpg` would fail as "expected 1 but was 2" without showing the request log. That log is exactly what tells a repeat download from a duplicated request line.

The prefs and network tests stay as they are. Their assertions compare bytes or booleans that already name what differs, or they have no extra state worth printing.

The cases that matter after the change are the same ones as before, so every current assertion keeps its expected value and order. The new `exists()` and `isFile()` checks must pass whenever the old reads and downloads would have succeeded, and they do, because a successful read implies the file or blob exists. A failure must now put the native calls, the blob names or the file names into the report, and the builds of those messages must run after `await` so that the awaited callback appears in them.

@@ -16,7 +16,9 @@
 
 import android.graphics.Bitmap;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
@@ -24,7 +26,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,6 +66,32 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Everything the native side has received so far, for failure messages. Build it after await
+	 * returns, so the awaited callback is included.
+	 */
+	private static String calls() {
+		return "native calls: " + NativeSide.calls;
+	}
+
+	/** The sorted names in the writable path, for failure messages. */
+	private static String files(String path) {
+		String[] names = new File(path).list();
+		if (names == null)
+			return "no directory at " + path;
+		Arrays.sort(names);
+		return "files in " + path + ": " + Arrays.toString(names);
+	}
+
+	/** The sorted blob names in this test's container, folder parts included. */
+	private String blobs() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ListBlobItem item : container.listBlobs(null, true))
+			names.add(((CloudBlob) item).getName());
+		Collections.sort(names);
+		return "blobs in " + name + ": " + names;
+	}
+
 	@Test
 	public void downloadBlobWritesTheBlobAtPathPlusItsName() throws Exception {
 		// 14 is the byte length of "over 12 ball 3".
@@ -73,7 +105,9 @@
 
 		// The short prefix matches either 51 or 52, so a failure shows up as a mismatch instead of
 		// a timeout.
-		assertEquals("callback 51 \"\" replay.bin cb1", await("callback 5"));
+		String result = await("callback 5");
+		assertEquals(calls(), "callback 51 \"\" replay.bin cb1", result);
+		assertTrue(files(path), new File(path + "replay.bin").isFile());
 		assertArrayEquals(bytes("over 12 ball 3"), Files.readAllBytes(new File(path + "replay.bin").toPath()));
 	}
 
@@ -85,20 +119,23 @@
 
 		// A blob that does not exist gives callback 52 with an empty error and writes no file.
 		AzureManager.downloadBlob(name, path, "missing.bin", 50, "cb1", false);
-		assertEquals("callback 52 \"\" missing.bin cb1", await("callback 52 "));
-		assertFalse(new File(path + "missing.bin").exists());
+		String missing = await("callback 52 ");
+		assertEquals(calls(), "callback 52 \"\" missing.bin cb1", missing);
+		assertFalse(files(path), new File(path + "missing.bin").exists());
 
 		networkOff();
 		NativeSide.calls.clear();
 		// When offline and the flag is true, the job fails with SERVER_ERROR before downloading.
 		AzureManager.downloadBlob(name, path, "replay.bin", 50, "cb2", true);
-		assertEquals("callback 52 " + SERVER_ERROR + " replay.bin cb2", await("callback 5"));
-		assertFalse(new File(path + "replay.bin").exists());
+		String offline = await("callback 5");
+		assertEquals(calls(), "callback 52 " + SERVER_ERROR + " replay.bin cb2", offline);
+		assertFalse(files(path), new File(path + "replay.bin").exists());
 
 		// With the flag false, the network check is not applied, and the download from the
 		// emulator still succeeds offline.
 		AzureManager.downloadBlob(name, path, "replay.bin", 50, "cb3", false);
-		assertEquals("callback 51 \"\" replay.bin cb3", await("callback 51 "));
+		String online = await("callback 51 ");
+		assertEquals(calls(), "callback 51 \"\" replay.bin cb3", online);
 		assertArrayEquals(bytes("over 12"), Files.readAllBytes(new File(path + "replay.bin").toPath()));
 	}
 
@@ -112,7 +149,9 @@
 		// The local argument is the full file path, and the blob name may include a folder part.
 		AzureManager.uploadBlob(name, file.getPath(), "saves/levelSaveFile", 40, "cb1");
 
-		assertEquals("callback 41 \"\" \"\" cb1", await("callback 4"));
+		String result = await("callback 4");
+		assertEquals(calls(), "callback 41 \"\" \"\" cb1", result);
+		assertTrue(blobs(), container.getBlockBlobReference("saves/levelSaveFile").exists());
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		container.getBlockBlobReference("saves/levelSaveFile").download(blob);
 		assertArrayEquals(bytes("level 3 stars 2"), blob.toByteArray());
@@ -127,13 +166,15 @@
 
 		// A local file that does not exist gives callback 42 with empty strings.
 		AzureManager.uploadBlob(name, path + "missing", "missing", 40, "cb1");
-		assertEquals("callback 42 \"\" \"\" cb1", await("callback 4"));
+		String missing = await("callback 4");
+		assertEquals(calls(), "callback 42 \"\" \"\" cb1", missing);
 
 		networkOff();
 		// Offline, the upload fails the same way, and no blob is created.
 		AzureManager.uploadBlob(name, path + "levelSaveFile", "levelSaveFile", 40, "cb2");
-		assertEquals("callback 42 \"\" \"\" cb2", await("callback 42 \"\" \"\" cb2"));
-		assertFalse(container.getBlockBlobReference("levelSaveFile").exists());
+		String offline = await("callback 42 \"\" \"\" cb2");
+		assertEquals(calls(), "callback 42 \"\" \"\" cb2", offline);
+		assertFalse(blobs(), container.getBlockBlobReference("levelSaveFile").exists());
 	}
 
 	@Test
@@ -155,7 +196,9 @@
 		// named "backup_temp.dat".
 		AzureManager.uploadPersistentFilestoServer("unused", "backup.dat", name, 60, "cb1");
 
-		assertEquals("callback 61 \"\" \"\" cb1", await("callback 6"));
+		String result = await("callback 6");
+		assertEquals(calls() + "; " + files(path), "callback 61 \"\" \"\" cb1", result);
+		assertTrue(blobs(), container.getBlockBlobReference("backup_temp.dat").exists());
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		container.getBlockBlobReference("backup_temp.dat").download(blob);
 		// The uploaded blob is identical to the zip left in the writable path.
@@ -169,8 +212,9 @@
 		// A save file that cannot be read fails the backup, and nothing is uploaded.
 		Files.createDirectory(new File(path + "levelStatFile").toPath());
 		AzureManager.uploadPersistentFilestoServer("unused", "backup2.dat", name, 60, "cb2");
-		assertEquals("callback 62 \"\" \"\" cb2", await("callback 62 "));
-		assertFalse(container.getBlockBlobReference("backup2_temp.dat").exists());
+		String failed = await("callback 62 ");
+		assertEquals(calls(), "callback 62 \"\" \"\" cb2", failed);
+		assertFalse(blobs(), container.getBlockBlobReference("backup2_temp.dat").exists());
 	}
 
 	@Test
@@ -263,7 +307,7 @@
 		// above.
 		assertArrayEquals(jpg.toByteArray(), java.util.Arrays.copyOf(Files.readAllBytes(sam.toPath()), jpg.size()));
 		assertArrayEquals(jpg.toByteArray(), java.util.Arrays.copyOf(Files.readAllBytes(kim.toPath()), jpg.size()));
-		assertEquals(1, requests.stream().filter("server GET /images/sam.jpg"::equals).count());
+		assertEquals(requests.toString(), 1, requests.stream().filter("server GET /images/sam.jpg"::equals).count());
 		assertTrue(requests.toString(), requests.contains("server GET /images/kim.jpg"));
 	}
 
